The comment list's paging breaks down as soon as requests overlap or fail. If the user pulls to refresh while a load-more request is still out, that older page's rows land in the freshly cleared list and the page counter ends up wrong, which leads to duplicated or misordered comments. A failed or rejected load-more leaves the counter already advanced and the loading footer spinning, and network failures are silent. A short last page also costs one extra empty request. Paging should stay correct through refreshes and failures, and the user should be told when loading fails.

Today `page` is the single source of truth for everything. `onLoadMoreRequested` bumps it and calls `_getData()`. `_getData()` sends `page` as the request parameter. The success callback then reads `page` again, at the moment the response arrives, to decide between the empty view, ending load-more and appending. Pull-to-refresh sets `page = 1`, clears the adapter data and calls `_getData()` again. Nothing ties a response to the request that produced it, and that is the root of the problems.

The clearest failure is a refresh that overlaps a load-more. Say page 1 is on screen with 10 rows, the footer triggers `onLoadMoreRequested`, `page` becomes 2 and the page-2 request goes out. Before it answers, the user pulls down: `page` goes back to 1, the list is cleared and a page-1 request goes out. If the page-2 response arrives first, the callback sees `page == 1` and a non-empty list. It falls into the append branch and puts page 2's rows into the empty list as though they were page 1. Page 1's rows then get appended after them. `page` is still 1, so the next load-more asks for page 2 again and duplicates those rows a second time.

Failures are the second gap. `onFailure` only calls super, and the status-not-1 branch only shows a toast. In both cases `page` has already been incremented by `onLoadMoreRequested`. The adapter is probably still in its loading-more state, because nothing calls `notifyDataChangedAfterLoadMore` to settle it, so the footer keeps spinning. A network failure produces no message at all.

The third point is smaller. Any non-empty page is appended with `true`, meaning more may follow. With `page_size` 10, a page 2 that returns 3 rows leaves 13 rows in the list. The adapter will probably show its footer again and ask for page 3. That request can only come back empty and end load-more on the second pass.

Two comments are also wrong. The success-branch comment says "page 3 with no rows" although the condition is `page > 1`. The file header promises that page always names the page being requested, which is exactly the invariant the overlap above breaks.

My fix is to carry the requested page with each request instead of reading shared state at response time. `_getData` takes `final int requestPage`, sends it as the `page` parameter, and the callbacks branch on it. `page` changes meaning: it now counts the last page whose rows are on screen, and it starts at 0. It only advances in the append branch, when rows for `requestPage` have actually arrived. Load-more asks for `page + 1`, and both the initial load and a refresh ask for page 1.

With that meaning, a failed or rejected request needs no rollback, because nothing moved. The code itself suggests an alternative: keep incrementing first and decrement on failure. That leaves a window in which `page` is wrong, and it spreads rollback logic over two callbacks. Moving the counter only on success is simpler to reason about.

Stale responses still need to be recognised. Carrying the page alone does not do it, because a refresh asks for page 1 again and an old page-1 response would look legitimate. I am adding an `mRequestSeq` counter that the refresh bumps before clearing. `_getData` captures it in `requestSeq`, and `onSuccess`, `onFailure` and `onFinish` all return early when it no longer matches. Skipping `onFinish` for a stale request is deliberate. The newer request's own `onFinish` hides the progress bar and calls `refreshComplete`, so the old one finishing should not end the refresh indicator while the replacement is still loading.

Ordering between requests of the same list also matters. If a load-more fires while the page-1 request of a refresh is still out, asking for page 2 at that point could let page 2 arrive before page 1. I add an `mLoading` flag that `_getData` sets and the current request's `onFinish` clears. `onLoadMoreRequested` returns without asking while it is set. That pending response then calls `notifyDataChangedAfterLoadMore` or, for an empty first page, shows the empty view. In the common cases that probably settles the adapter's loading state. In the empty case there is nothing more to load anyway, since the adapter probably only shows its footer once the list holds at least `page_size` rows.

Failures go through one helper that shows a toast. For a load-more request (`requestPage > 1`) the helper also calls `notifyDataChangedAfterLoadMore(false)`. I pick `false` rather than `true` on purpose. Re-enabling load-more would probably make the footer bind again straight away and re-fire the request in a tight loop while the network is down. Stopping it leaves pull-to-refresh as the way to try again, and a full first page on refresh passes `true` again, which probably re-enables load-more. The status-not-1 path keeps its existing text "数据错误,请稍后再试". Transport failures get a new toast, "网络异常,请稍后再试". That is the one new thing a user will see besides corrected paging.

The append branch now passes `data.size() >= page_size` instead of `true`. A page of 10 keeps load-more open. A page of 3 closes it immediately, so the extra empty request goes away. The empty-first-page branch is unchanged: it still shows `empty_data_view` through `setEmptyView` and `notifyDataSetChanged`. A later empty page still ends load-more.

The overlap example under the new lines runs like this. Page 1 is shown and `page` is 1. Load-more sends `requestPage` 2 with `requestSeq` 0. The refresh bumps `mRequestSeq` to 1, sets `page` to 0, clears the list and sends page 1 with sequence 1. When page 2's response arrives, 0 ≠ 1, so it is dropped along with its `onFinish`. Page 1's response appends its 10 rows, sets `page` to 1 and keeps load-more open. The next load-more correctly asks for page 2. For a network failure on page 3 with two pages shown, `page` stays 2, the footer stops, the toast appears, and a refresh starts over from page 1.

Nothing outside the file changes. The fragment is only constructed and view-bound elsewhere, and `page` remains a package-private field with the same name. I am fixing the header comment, the field documentation, the refresh comment and the case comment, since each would otherwise describe the old counter. A test should pin down four things: a stale response after a refresh leaves the list and `page` untouched; a failure leaves `page` unchanged and stops the footer; a 3-row page closes load-more; and a 10-row page keeps it open.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for the goods id passed in the "mGoodsId"
  * argument. initData builds the adapter with load-more tied to the page size, and initWidget binds
- * the views, attaches the adapter and loads page 1. Each response either shows the empty view,
- * ends load-more or appends rows. Pull-to-refresh resets page to 1 and clears the rows, while the
- * adapter's load-more request increments page before fetching, so page always names the page being
- * requested.
+ * the views, attaches the adapter and loads page 1. Each request carries the page it asks for, and
+ * its response either shows the empty view, ends load-more or appends rows; page only advances once
+ * rows for the next page have arrived, so it always names the last page shown. Pull-to-refresh
+ * clears the rows and starts again from page 1, and any response still on its way for the old list
+ * is dropped. A failed request leaves page where it was and tells the user.
  */
 package com.gx.lyf.ui.fragment;
 
@@ -59,10 +60,20 @@
     KJHttp mKJHttp;
     String mGoodsIds;
     /**
-     * page counts from 1; page_size sets the size of each request and is also the threshold given
-     * to openLoadMore.
-     */
-    int page = 1, page_size = 10;
+     * page is the last page whose rows are in the list, 0 before the first rows arrive; page_size
+     * sets the size of each request and is also the threshold given to openLoadMore.
+     */
+    int page = 0, page_size = 10;
+    /**
+     * Bumped whenever the list is reset, so that responses to requests made before the reset are
+     * recognised as stale and dropped instead of being added to the fresh list.
+     */
+    int mRequestSeq = 0;
+    /**
+     * True while a request for the current list is in flight; load-more requests that arrive
+     * meanwhile are ignored, and the pending response settles the adapter's load-more state.
+     */
+    boolean mLoading = false;
 
     Bundle bundle = getArguments();
     private Context mContext;
@@ -102,73 +113,114 @@
         Common.refresh(mContext, mPtrFrameLayout, new OnRefreshBack() {
             @Override
             public void refresh() {
-                // Resetting page before reloading points the request back at the first page, so
-                // the empty-view case can apply again.
-                page = 1;
+                // Bumping the sequence turns any response still on its way into a stale one, and
+                // resetting page means no page of the new list is shown yet, so the request asks
+                // for page 1 and the empty-view case can apply again.
+                mRequestSeq++;
+                page = 0;
                 mCommentAdapter.getData().clear();
                 mCommentAdapter.notifyDataSetChanged();
-                _getData();
+                _getData(1);
             }
         });
-        _getData();
-
-    }
-
-    private void _getData() {
+        _getData(1);
+
+    }
+
+    /**
+     * Requests requestPage for the current list. The sequence number at the time of the call goes
+     * with the request, and every callback compares it with mRequestSeq, so a response for a list
+     * that has since been refreshed touches neither the rows nor page.
+     */
+    private void _getData(final int requestPage) {
+        final int requestSeq = mRequestSeq;
+        mLoading = true;
         HttpParams params = new HttpParams();
         params.put("auth_code", User.getAuthCode(mContext));
         params.put("user_id", User.getUserId(mContext));
         params.put("goods_id", mGoodsIds);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", page_size);
         params.put("versionCode", SystemUtils.getVersionCode(mContext));
         mKJHttp.get(LYF_API.getCommentListtype, params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (requestSeq != mRequestSeq) {
+                    // The list was refreshed after this request went out; its rows belong to the
+                    // old list.
+                    return;
+                }
                 ResultData resultData = JSON.parseObject(t, ResultData.class);
                 if (resultData.getStatus() == 1) {
                     List<CommentModel> data = JSON.parseArray(resultData.getResult(), CommentModel.class);
-                    // Cases: page 1 with no rows shows the empty view; page 3 with no rows tells
-                    // the adapter there is nothing more to load; any non-empty page is appended
-                    // with more loading still allowed.
-                    if (page == 1 && data.size() <= 0) {
+                    // Cases: page 1 with no rows shows the empty view; a later page with no rows
+                    // tells the adapter there is nothing more to load; any non-empty page is
+                    // appended and becomes the last page shown, with more loading allowed only if
+                    // it came back full, since a short page is the last one.
+                    if (requestPage == 1 && data.size() <= 0) {
                         empty_data_view.setVisibility(View.VISIBLE);
                         mCommentAdapter.setEmptyView(empty_data_view);
                         mCommentAdapter.notifyDataSetChanged();
-                    } else if (page > 1 && data.size() <= 0) {
+                    } else if (requestPage > 1 && data.size() <= 0) {
                         mCommentAdapter.notifyDataChangedAfterLoadMore(false);
                     } else {
-                        mCommentAdapter.notifyDataChangedAfterLoadMore(data, true);
+                        page = requestPage;
+                        mCommentAdapter.notifyDataChangedAfterLoadMore(data, data.size() >= page_size);
                     }
                 } else {
-                    MyToast.show(mContext, "数据错误,请稍后再试");
+                    _showLoadError(requestPage, "数据错误,请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                _showLoadError(requestPage, "网络异常,请稍后再试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestSeq != mRequestSeq) {
+                    // The request that replaced this one finishes the indicators itself.
+                    return;
+                }
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 mPtrFrameLayout.refreshComplete();
             }
         });
     }
 
+    /**
+     * Tells the user that requestPage could not be shown. page is left alone, so it still names the
+     * last page on screen; for a load-more request the adapter's loading footer is also stopped,
+     * since retrying straight away would only repeat the failure, and pulling to refresh starts over.
+     */
+    private void _showLoadError(int requestPage, String msg) {
+        if (requestPage > 1) {
+            mCommentAdapter.notifyDataChangedAfterLoadMore(false);
+        }
+        MyToast.show(mContext, msg);
+    }
+
     @Override
     public void onItemClick(View view, int i) {
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Increments page before fetching so the request asks for the next page; a failed request
-        // does not roll page back.
-        page++;
-        _getData();
+        // Asks for the page after the last one shown; page itself only moves once that page's rows
+        // arrive, so a failed request leaves it pointing at the rows on screen. While another
+        // request is in flight the call is ignored: that request's response settles the adapter's
+        // load-more state, and asking now could fetch pages out of order.
+        if (mLoading) {
+            return;
+        }
+        _getData(page + 1);
     }
 }
